The configuration carries the operation codes that must not be validated, but only as one block of text. Anyone who needs to know whether a given operation is exempt has to cut that text up alone, and a careless substring search confuses A1 with A10. We want the configuration itself to say which individual codes it holds, whether the subtotal or the quantities check applies to a given operation, and to let a single code be included or withdrawn. Existing getters, the stored XML and the text as configured must keep working as they do today.

The class holds three settings: two Boolean switches, one for the subtotal check and one for the quantities check, and a String called codigosDeOperacionesANoValidar. The switches answer a question directly. The String does not: its getter returns the whole text just as it was set, and nothing near it says where one code ends and the next begins. The plural name promises several codes, yet the class offers only a blob.

The cost falls on whoever consumes it. To decide whether an operation is exempt, a consumer has to pick a separator, deal with stray spaces, deal with null, and then combine the outcome with the right switch. That is four small decisions taken outside the class that owns the data, and two consumers can easily take them differently. The natural shortcut, calling contains on the text, is wrong in a way that is hard to notice.

Take the text "A10, A2" and the operation "A1". Today getCodigosDeOperacionesANoValidar returns "A10, A2", and a substring search for "A1" succeeds because "A10" begins with it, so an operation nobody configured would be treated as exempt. With the codes separated, the set is A10 and A2, esOperacionANoValidar answers false for "A1" and true for "A2", and the space after the comma plays no part.

I want the String to remain the only state. It would be possible to replace it with a collection field and build the text on request, but then a text using semicolons or line breaks would come back from the getter in another shape, and so would whatever gets stored. Keeping the text and deriving the codes from it means the existing getter and setter stay exactly as they are, and there is no second field that could drift away from the first.

Deriving the set on every question does a little repeated work. These are short, hand-maintained lists, so splitting them each time is cheap, and I prefer that to a derived field that every writer must remember to refresh. It also means the set handed out by getConjuntoDeCodigosDeOperacionesANoValidar is always a fresh one: a caller may alter it without touching the configuration. A LinkedHashSet keeps the configured order and drops repeated codes.

The separator is the one real assumption. Nothing beside the field fixes it, so I accept commas, semicolons and line breaks, trim each piece and ignore empty ones. I deliberately leave spaces out, because a code might contain an inner space and splitting there would invent two codes. If some installation separates its codes only with spaces or with another character, the pattern has to be widened; that still has to be checked against real configurations before consumers move to the new questions.

The two new questions, debeVerificarPorSubtotal and debeVerificarPorCantidades, combine a switch with the exemption. There is a single codes text and two switches, so an exempt operation is probably meant to skip both checks, and I apply it to both. With the field defaults, subtotal on and quantities off, and the text "A10, A2", operation "A2" gives false for both, while "A1" gives true for subtotal and false for quantities. The existing argument-free methods keep returning the plain switches.

For a null operation code I answer that it is not exempt. An exemption should require a positive match; an operation with no code has not been named by anybody, so the switch alone decides. Comparison is exact apart from surrounding spaces. I do not fold upper and lower case, since nothing here suggests that codes differing only in case are the same, and merging them would silently widen an exemption.

The switches are Boolean objects, so using them in a condition unboxes them. They start non-null from the field initialisers. If the XML reader ever yielded null for odd content, the new questions would fail with a NullPointerException, just as any caller that unboxes the existing getter would. I leave it so: reading a null as "off" would quietly disable a check, which is worse than failing.

Including and withdrawing one code belong here as well, because otherwise each caller would have to rebuild the text by hand and repeat the separator decision. Both go through the existing public setter, so there is still one place that writes the field. The argument is split by the same rule as the text, which makes null or blank input a harmless no-op and lets "B7,B8" mean two codes instead of one odd code that falls apart on the next reading.

When such a change really alters the set, the text is written again with commas. Starting from "A10; A2", including "B7" gives "A10,A2,B7". Including "A2" into the same text changes nothing, so the text stays "A10; A2" character by character. A consumer that splits only on semicolons would notice the first case, so any existing reader should be checked before these operations are used on its configurations. Configurations that never call them keep their text as it is.

Withdrawing the last code should put the field back to null, not to an empty string. The comment on the setter says that null drops the tag from toXML, and the field starts as null, so null already means "no codes". From "A2", withdrawing "A2" therefore leaves null. The comment on the field says that it stays null unless the XML carries the tag; that has to mention setting or including a code afterwards, and the class description should say how the text is split.

Tests should pin the separation first: "A10, A2;A3" followed by a line break and "A2" gives A10, A2 and A3 in that order, and null or ", ;" gives an empty set. Next comes the A1 against A10 case, then each switch both on and off for an exempt and a non-exempt operation, and a null operation. For the changes, I would assert the exact text after including a new code, the untouched text after including a known one, and null after withdrawing the last.

@@ -3,9 +3,14 @@
  * operation codes, and converts them to and from XML under a datos root. The string constructor
  * starts from the field defaults, and fromXML overwrites only the tags present. toXML writes both
  * Boolean tags every time and the codes tag only when it is set. getCodigo gives the class's
- * simple name, and getCodigoPorUsuario adds a hyphen and the user name.
+ * simple name, and getCodigoPorUsuario adds a hyphen and the user name. The codes text is kept as
+ * written; its single codes, split at commas, semicolons and line breaks, are derived from it to
+ * tell which checks apply to an operation.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales.auxiliares;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
@@ -16,14 +21,20 @@
 public class ConfiguracionDeAdministradorDeEstadoDelDocumento extends ConfiguracionXMLDeNexus {
 
 	/**
+	 * Spaces do not separate, so a code may have inner spaces.
+	 */
+	private static final String SEPARADORES_DE_CODIGOS = "[,;\\r\\n]+";
+	private static final String SEPARADOR_AL_UNIR_CODIGOS = ",";
+
+	/**
 	 * When the XML lacks these tags, the subtotal check stays on and the quantities check stays
 	 * off.
 	 */
 	private Boolean verificarEstadoDeFacturacionPorSubtotal = new Boolean(true); 
 	private Boolean verificarEstadoDeFacturacionPorCantidades = new Boolean(false); 
 	/**
-	 * Stays null unless the XML carries the tag. toXML then leaves the tag out, so a later fromXML
-	 * keeps it null.
+	 * Stays null unless the XML carries the tag or codes are set or added afterwards. While it is
+	 * null toXML leaves the tag out, so a later fromXML keeps it null.
 	 */
 	private String codigosDeOperacionesANoValidar = null; 
 
@@ -97,14 +108,43 @@
 		return verificarEstadoDeFacturacionPorSubtotal;
 	}
 
+	/**
+	 * True when the subtotal check is on and the operation is not among the codes not to validate.
+	 */
+	public boolean debeVerificarPorSubtotal( String codigoDeOperacion ) {
+		return verificarEstadoDeFacturacionPorSubtotal && !esOperacionANoValidar( codigoDeOperacion );
+	}
+
 	public Boolean verificarEstadoDeFacturacionPorCantidades() {
 		return verificarEstadoDeFacturacionPorCantidades;
 	}
 
+	/**
+	 * True when the quantities check is on and the operation is not among the codes not to validate.
+	 */
+	public boolean debeVerificarPorCantidades( String codigoDeOperacion ) {
+		return verificarEstadoDeFacturacionPorCantidades && !esOperacionANoValidar( codigoDeOperacion );
+	}
+
 	public String getCodigosDeOperacionesANoValidar() {
 		return codigosDeOperacionesANoValidar;
 	}
 
+	/**
+	 * The single codes in the order of the text, without repeats. The set is a new one on each
+	 * call, so changing it does not change this configuration.
+	 */
+	public Set<String> getConjuntoDeCodigosDeOperacionesANoValidar() {
+		return separarCodigos( codigosDeOperacionesANoValidar );
+	}
+
+	/**
+	 * Compares whole codes, ignoring only the spaces around them. A null code is never exempt.
+	 */
+	public boolean esOperacionANoValidar( String codigoDeOperacion ) {
+		return codigoDeOperacion != null && getConjuntoDeCodigosDeOperacionesANoValidar().contains( codigoDeOperacion.trim() );
+	}
+
 	private void setValidarCondicionArancelariaDeExentos(Boolean validarCondicionArancelariaDeExentos) {
 		this.verificarEstadoDeFacturacionPorSubtotal = validarCondicionArancelariaDeExentos;
 	}
@@ -120,4 +160,47 @@
 	public void setCodigosDeOperacionesANoValidar( String codigosDeOperacionesAValidar) {
 		this.codigosDeOperacionesANoValidar = codigosDeOperacionesAValidar;
 	}
+
+	/**
+	 * Rewrites the text, joined with commas, only when the code was not there yet.
+	 */
+	public void agregarCodigoDeOperacionANoValidar( String codigoDeOperacion ) {
+		Set<String> codigos = getConjuntoDeCodigosDeOperacionesANoValidar();
+		if ( codigos.addAll( separarCodigos( codigoDeOperacion ) ) ) {
+			setCodigosDeOperacionesANoValidar( unirCodigos( codigos ) );
+		}
+	}
+
+	/**
+	 * Rewrites the text only when the code was there; removing the last one leaves null.
+	 */
+	public void quitarCodigoDeOperacionANoValidar( String codigoDeOperacion ) {
+		Set<String> codigos = getConjuntoDeCodigosDeOperacionesANoValidar();
+		if ( codigos.removeAll( separarCodigos( codigoDeOperacion ) ) ) {
+			setCodigosDeOperacionesANoValidar( unirCodigos( codigos ) );
+		}
+	}
+
+	private static Set<String> separarCodigos( String texto ) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if ( texto != null ) {
+			for ( String codigo : texto.split( SEPARADORES_DE_CODIGOS ) ) {
+				if ( codigo.trim().length() > 0 ) {
+					codigos.add( codigo.trim() );
+				}
+			}
+		}
+		return codigos;
+	}
+
+	private static String unirCodigos( Set<String> codigos ) {
+		StringBuilder texto = new StringBuilder();
+		for ( String codigo : codigos ) {
+			if ( texto.length() > 0 ) {
+				texto.append( SEPARADOR_AL_UNIR_CODIGOS );
+			}
+			texto.append( codigo );
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
 }
